The annotation store can list the annotations of one view but cannot clear them. A caller that wants to drop every comment on a view has to list the view and then delete each id in turn. That rewrites the file and wakes the change listeners once per annotation, and it leaves gaps in which another writer can slip in between the listing and the deletes.

The store should be able to remove all annotations of a view in one step. It should match view paths exactly as the view listing does, and report how many it removed. A null view path must be rejected rather than wiping everything.

Today the store scopes annotations to a view only for reading. listByView normalizes the requested path and each stored viewPath with normalizeViewPath and keeps the entries whose normalized forms are equal. The only removal method is delete, which takes an id. It reads the whole file, removes every entry with that id, and writes and notifies only when something matched. The program's MCP managers already offer list, save and delete by id, so a "clear this view" action built on top of them is a loop over ids.

That loop has three problems, and all of them come from the store having no bulk removal. Each delete call is its own synchronized unit, so the set the caller listed can change before the deletes run. Each call reads and rewrites the full JSON document. Each successful call also runs fireChanged, so listeners see a sequence of intermediate states instead of one change.

Take a file whose comments carry viewPaths "tasks", "/tasks/" and "about". A caller using listByView("/tasks") gets two annotations and then calls delete twice. That gives two full rewrites, two rounds of listeners, and a moment where one of the two "tasks" comments is still present. I want one method that does the whole thing under the store's lock. It should read once, remove both entries, write once, notify once and return 2, leaving only the "about" comment on disk.

The matching rule has to be the same for listing and for removal. If they drifted, a view could show a comment that the clear action then fails to remove, or the reverse. So I pull the predicate out of listByView into a small private static helper, matchesView. It takes an annotation and an already normalized wanted path and compares it with the normalized stored path. listByView keeps its behaviour exactly. The comment above it still holds: both sides are normalized, and a stored null viewPath normalizes to null and so never equals a non-null wanted value. The new method uses the same helper after normalizing its argument the same way.

I considered routing deletion through delete(id) internally, which would keep the write path in one place. But it would recreate the per-id rewrite and notification that I am trying to avoid. The pattern delete already uses fits better: readAll, removeIf with the view predicate, and writeAll plus fireChanged only when something was removed. removeIf reports only a boolean, and I want a count, so I compare the list size before and after. Returning an int rather than a boolean lets a tool report "removed 2" without a second read.

Null needs a deliberate choice. listByView treats a null viewPath as "all annotations". Carrying that over to a destructive call would turn a missing argument into wiping the whole comments array. I reject null with an IllegalArgumentException instead, in the same form merge uses for a missing id, and I say so in the method's javadoc. Other values follow normalizeViewPath exactly. "/" stays "/" and matches stored "/" entries; a stored "//" also normalizes to "/", so it matches too. An empty string stays empty and matches only stored empty paths. A view with no annotations, say "missing", returns 0, leaves the file untouched and runs no listener. That matches the delete contract, which rewrites nothing when nothing matches.

Like every write here, the method goes through writeAll. writeAll rereads the root from disk and swaps only the comments array, so sibling top-level keys survive. Listeners fire after the file is written, so a listener that calls list() from inside fireChanged sees the cleared view. The store's synchronized methods are reentrant on the same thread, so that call does not deadlock.

The file header lists which public methods are synchronized, and that list would become incomplete. I update it to name the new method and reflow the paragraph; the rest of its wording stays as it is. No existing signature changes. The test constructor, save, list, listByView and delete calls used elsewhere compile and behave as before. The new method is purely additive, and nothing on disk changes shape.

A test should save annotations under "tasks", "/tasks/" and "about". It should then call deleteByView("tasks/") and expect 2, with list() holding only the "about" entry. A registered listener should run exactly once. A second call should return 0 and leave the file's modification untouched, with no further listener call. A null argument should throw IllegalArgumentException, and a file with an extra top-level key should still have that key after the removal.

@@ -1,10 +1,10 @@
 /*
  * Keeps annotations in the "comments" array of one JSON file and rereads that file on every call
- * instead of caching it. list, listByView, get, save, merge and delete are synchronized, so each
- * write's read, modify, write and notify steps run as one unit within this instance. A write
- * rebuilds the root object from what is on disk, swaps only the comments array, and writes the
- * whole document back, so other top-level keys survive. Listeners added through addChangeListener
- * run after each write that actually changed the file.
+ * instead of caching it. list, listByView, get, save, merge, delete and deleteByView are
+ * synchronized, so each write's read, modify, write and notify steps run as one unit within this
+ * instance. A write rebuilds the root object from what is on disk, swaps only the comments array,
+ * and writes the whole document back, so other top-level keys survive. Listeners added through
+ * addChangeListener run after each write that actually changed the file.
  */
 package com.vaadin.draiv.annotations;
 
@@ -93,8 +93,17 @@
         // annotation whose viewPath is null normalizes to null and never matches.
         String wanted = normalizeViewPath(viewPath);
         return readAll().stream()
-                .filter(a -> wanted.equals(normalizeViewPath(a.viewPath())))
+                .filter(a -> matchesView(a, wanted))
                 .toList();
+    }
+
+    /**
+     * Whether an annotation belongs to the view {@code wanted}, which must
+     * already be normalized. Shared by listByView and deleteByView so both
+     * select exactly the same annotations.
+     */
+    private static boolean matchesView(Annotation annotation, String wanted) {
+        return wanted.equals(normalizeViewPath(annotation.viewPath()));
     }
 
     /**
@@ -214,6 +223,31 @@
         return removed;
     }
 
+    /**
+     * Remove every annotation scoped to {@code viewPath}, compared after the
+     * same normalization as {@link #listByView(String)}, so {@code "/tasks/"}
+     * also removes entries stored as {@code "tasks"}. Returns how many were
+     * removed. When none match, the file is not rewritten and no listener runs.
+     * Unlike listByView, a {@code null} viewPath is rejected rather than taken
+     * to mean every annotation.
+     */
+    public synchronized int deleteByView(String viewPath) {
+        if (viewPath == null) {
+            throw new IllegalArgumentException("deleteByView requires viewPath");
+        }
+        String wanted = normalizeViewPath(viewPath);
+        List<Annotation> all = readAll();
+        int before = all.size();
+        all.removeIf(a -> matchesView(a, wanted));
+        int removed = before - all.size();
+        // One read, one write and one round of listeners for the whole view.
+        if (removed > 0) {
+            writeAll(all);
+            fireChanged();
+        }
+        return removed;
+    }
+
     // -- Change listeners --
 
     public synchronized void addChangeListener(Runnable listener) {
